WorkPlanPopWindow is fixed at the moment it is constructed. Its rows, selected position and request code can only be supplied there, so a screen whose list changes has to build a new popup and wire the listener again. setCustomBackground has no visible effect at all. Make a popup something a screen can keep: callers should be able to replace its rows, selection and request code later without triggering the listener, and a custom background should really be used, with null restoring the default. Every opening should also start with the selected row in view. Existing construction and dismissal reporting must keep working.

The popup takes everything it shows through its constructor. The items, selectedPosition and requestCode fields are private, and the adapter is created inline in the call to lv.setAdapter, so no reference to it is kept. Once the constructor returns, nothing outside can hand the popup a different list, and nothing inside has a handle with which to tell the ListView that its rows have changed. The only thing that moves afterwards is selectedPosition, which a tap overwrites.

The background has the same trouble in a sharper form, because a public setter exists and promises something it does not deliver. The constructor asks getCustomBackground() for a drawable, gets null because no caller can have reached the setter yet, and applies the ColorDrawable. setCustomBackground then assigns the field and stops. The comment beside the constructor code says as much. A caller who passes a drawable sees translucent black regardless.

I know that the work plan detail screen builds one popup for ranks with request code 0 and another for levels with request code 1, registering itself as the listener on both. That code has to keep compiling and behaving as it does, so the constructor signature, setOnSelectListener and the onSelect interface stay put. What I add is a way to keep a popup, not an obligation to do so.

The central decision is how new content arrives. Separate setters for the list, the position and the code would allow a moment when they disagree: position 4 from the old list would colour, and on a dismissal report, some unrelated row of the new one. A position only means something relative to a list, so setItems takes the list and the position together. A three-argument form also takes the request code, which lets one popup serve the rank list and later the level list. The two-argument form keeps whatever code the popup already has.

setSelectedPosition stands alone because moving the selection within the same list is a complete operation by itself. A screen that resets its choice can pass -1, the value the field documents as meaning no selection. None of these methods calls the listener. onSelect is reported from dismiss, and a caller that is supplying a value has no need to hear it back; if it did, a screen that refills the popup from its listener could end up answering itself.

I keep the caller's list by reference, as the constructor does with this.items = items. Copying would be tidier in isolation, but a caller that alters its list between openings would then stop seeing its changes, which is a quiet difference for code that works now. The comment on the field states the consequence: after an in-place change, pass the same list to setItems again so that the ListView is told about it. Passing the same object is fine, since I do not compare old with new.

The adapter becomes a field, and refreshRows calls notifyDataSetChanged on it. The alternative is a fresh adapter on each replacement, but LvAdapter is an inner class that works on the popup's own fields, so a second instance would hold nothing the first does not. Notifying keeps the one adapter attached and has the rows bound again, which also moves the highlight when only the selection changes.

Keeping a popup raises a question that matters less when each one is thrown away: where the list is scrolled to when it opens. The ListView is the same view each time, so it probably holds the offset the user left it at, and after new rows arrive that offset means nothing. Even a newly built popup does nothing at present to bring its selected row into view. Scrolling only when content is replaced would miss the user who scrolls away, dismisses without tapping and opens the popup again, so the scroll belongs to opening as well.

PopupWindow opens through two families of methods, so I override showAsDropDown in its four-argument form, which the shorter forms delegate to on the platform, and showAtLocation. Both call scrollToSelected before handing over to super, and both skip it while isShowing() is true, because the platform ignores a second show request on an open popup and the list should not jump under the user's finger for a call that otherwise does nothing.

scrollToSelected has to cope with positions that name no row. The value -1 is legitimate, and a caller may also pass a position left over from a longer list. hasSelectedRow checks that the position is at least 0 and below items.size(); otherwise the list goes to row 0. I deliberately do not clamp the stored value. The constructor stores any position as given and dismiss reports it as given, so rewriting 7 to something else for a list of three rows would change what the listener receives.

For the background I move the choice into applyBackground, called by both the constructor and the setter. It takes the custom drawable if there is one and otherwise a new ColorDrawable(0xb0000000). Suppose a caller constructs the popup and then passes an opaque white drawable. Under the present lines customBackground holds the white drawable while the window keeps the 0xb0000000 one. Under the new lines the setter applies the white drawable itself, and a later null puts 0xb0000000 back. The platform picks up a window background when a popup is shown, so a change made while it is open waits for the next opening, and the setter's comment says so.

Take the content path with values. A popup is built with three ranks, selected position 2 and request code 0. If the screen now wants five levels with position 4 and code 1, the present class offers only another constructor call and another setOnSelectListener call. With the new methods, setItems(levels, 4, 1) on the same object stores all three, rebinds the rows and scrolls to position 4. Dismissing without a tap then reports onSelect(4, 1) to the listener already registered, and tapping the first row reports onSelect(0, 1).

There is an ordering case in dismiss worth checking. The listener runs before the window closes, so a screen may well call setItems from inside onSelect. The arguments of that call are already evaluated by then, so the listener sees the old position and code, the popup takes the new ones, and the window goes on to close. The next dismissal reports the new pair. I add a comment on onSelect saying that pos refers to the list held when the dismissal began, since with replaceable rows that is no longer obvious.

A test should pin down that setItems and setSelectedPosition never call the listener, that a dismissal afterwards reports the replaced position and code, and that the two-argument form leaves the code alone. It should check that getBackground() returns the drawable given to setCustomBackground, and a ColorDrawable again after null. Positions -1 and one past the end should open at the first row and still be reported unchanged. A list long enough to scroll, say thirty rows with position 20, should have that row visible on first opening and again after being scrolled away and reopened.

@@ -4,6 +4,8 @@
  * without a tap, passes the current selected position and the caller's requestCode to the
  * listener. The adapter colours the selected row with theme_red_new and all others white, and
  * ButterKnife binds the list and its click handler.
+ * A popup can be kept and shown again: its rows, selection, request code and background can be
+ * replaced after construction, and each opening starts with the selected row in view.
  */
 package com.zentaria.iportal.view;
 
@@ -34,16 +36,25 @@
     @BindView(R.id.lv)
     ListView lv;
     private Context context;
+    /**
+     * The caller's own list, not a copy. After changing it in place, pass it to setItems again.
+     */
     private List<RankLevelItem> items;
-    /**
-     * A value of -1 means no row is selected; it is reported as is on dismiss.
+    private LvAdapter adapter;
+    /**
+     * A value of -1 means no row is selected; it is reported as is on dismiss. So is any other
+     * position that lies outside the list.
      */
     private int selectedPosition = -1;
     private OnSelectListener selectListener;
+    /**
+     * Null means the translucent black default is used.
+     */
     private Drawable customBackground;
 
     /**
-     * Passed back unchanged in onSelect, so one listener can tell several popups apart.
+     * Passed back unchanged in onSelect, so one listener can tell several popups apart, or several
+     * lists shown in turn by the same popup.
      */
     private int requestCode = 0;
 
@@ -56,7 +67,8 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.requestCode = requestCode;
-        lv.setAdapter(new LvAdapter());
+        adapter = new LvAdapter();
+        lv.setAdapter(adapter);
 
         setFocusable(true);
         setOutsideTouchable(false);
@@ -67,15 +79,26 @@
 
         setWidth(w / 3);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 0xb0000000 is black with alpha 0xb0 out of 0xff, about 69% opaque.
-        ColorDrawable deawable = new ColorDrawable(0xb0000000);
-        // customBackground has not been assigned yet at this point, so the translucent black
-        // drawable is the one applied; setCustomBackground later only stores its argument.
-        setBackgroundDrawable(getCustomBackground() != null ? getCustomBackground() : deawable);
+        applyBackground();
     }
 
     private Drawable getCustomBackground() {
         return customBackground;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown forms end up here as well.
+        if (!isShowing())
+            scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing())
+            scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -86,12 +109,65 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the background; null brings the translucent black default back. A popup that is
+     * open at the time takes the new background the next time it is shown.
+     */
     public void setCustomBackground(Drawable drawable) {
         this.customBackground = drawable;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        Drawable background = getCustomBackground();
+        // 0xb0000000 is black with alpha 0xb0 out of 0xff, about 69% opaque.
+        if (background == null)
+            background = new ColorDrawable(0xb0000000);
+        setBackgroundDrawable(background);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.selectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the rows and the selection, and keeps the request code. The listener is not called.
+     */
+    public void setItems(List<RankLevelItem> items, int selectedPosition) {
+        setItems(items, selectedPosition, requestCode);
+    }
+
+    /**
+     * Replaces the rows, the selection and the request code, so that one popup can serve several
+     * lists in turn. The listener is not called.
+     */
+    public void setItems(List<RankLevelItem> items, int selectedPosition, int requestCode) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        this.requestCode = requestCode;
+        refreshRows();
+    }
+
+    /**
+     * Moves the selection within the current rows; -1 clears it. The listener is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Without a selected row the list starts at the top.
+        lv.setSelection(hasSelectedRow() ? selectedPosition : 0);
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @OnItemClick(R.id.lv)
@@ -101,6 +177,9 @@
         dismiss();
     }
 
+    /**
+     * Works on the popup's current items and selection, so one instance lasts as long as the popup.
+     */
     protected class LvAdapter extends BaseAdapter {
 
         @Override
@@ -154,6 +233,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on every dismiss. Both values belong to the list the popup held when the
+         * dismissal began, even if the listener replaces the rows from here.
+         */
         void onSelect(int pos, int requestCode);
     }
 }
